The memory percentage on the home screen breaks when /proc/meminfo cannot be read. An I/O error shows a value like "-2147483648%". A first line with no number, or an empty file, throws out of the binding. It should show 0% instead.

getMemoryPercent divides getUsedMemory() by a second call to getTotalMemory(). getTotalMemory returns 0 when the file read throws an IOException. getUsedMemory computes that same total minus availMem / 1024.0, so the result is negative. A negative number divided by 0 is -Infinity, and casting that to int gives Integer.MIN_VALUE. The binding then appends "%" to it. There are two more failure paths inside getTotalMemory that are never caught. If readLine returns null, pattern.matcher(null) throws a NullPointerException. If the first line holds no digits, value stays "" and Double.parseDouble("") throws a NumberFormatException. Either one propagates out of getMemoryPercent while the screen is being bound.

I want getTotalMemory to extend the contract its comment already promises for an IOException: return 0 whenever no total can be read. To do that, I start value as null and only run the matcher when a line exists. I parse only if a run of digits was actually found. Then getMemoryPercent can treat a total of 0 or less as "unknown" and return 0 before dividing. I considered clamping the final cast instead. That would hide the -Infinity case, but it would leave the two exceptions in place. It also would not explain why 0 is returned.

The file is also read twice today, once for the used figure and once for the divisor. So the guard only means something if both figures come from the same read. I change getUsedMemory to take the total as an argument and read /proc/meminfo once in getMemoryPercent. Both methods are private, and nothing outside the class calls them, so the signature change is contained. The getUsedMemory javadoc and the comment in getMemoryPercent have to be updated to match.

Some examples. With a total of 4,000,000 kB and 1,000,000 kB available, the result is 75 both before and after. With an IOException, the current code gives -2147483648 and the new code gives 0. With an empty first line or a null line, the current code throws and the new code gives 0. A test should pin down that a normal meminfo line still yields the truncated percent.

@@ -64,37 +64,41 @@
 
 
     /**
-     * Used memory in kB: the total from /proc/meminfo minus availMem divided by 1024. For example,
+     * Used memory in kB: totalKb minus availMem divided by 1024. For example,
      * 4,000,000 − 1,000,000 gives 3,000,000.
      */
-    private double getUsedMemory() {
+    private double getUsedMemory(double totalKb) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager =
                 (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
         double availableKb = mi.availMem / 1024.0;
 
-        return getTotalMemory() - availableKb;
+        return totalKb - availableKb;
     }
 
     // Total memory, parsed from the first line of /proc/meminfo
     private double getTotalMemory() {
-        // Stays 0 if reading the file throws an IOException.
+        // Stays 0 if reading the file throws an IOException or the first line holds no digits.
         double totalMemorySize = 0;
         try {
             RandomAccessFile reader =
                     new RandomAccessFile("/proc/meminfo", "r");
             String firstLine = reader.readLine();
             Pattern pattern = Pattern.compile("(\\d+)");
-            Matcher m = pattern.matcher(firstLine);
-            String value = "";
-            // Keeps the last run of digits on the line. For example, "MemTotal: 3956120 kB" gives
-            // 3956120.
-            while (m.find()) {
-                value = m.group(1);
+            String value = null;
+            if (firstLine != null) {
+                Matcher m = pattern.matcher(firstLine);
+                // Keeps the last run of digits on the line. For example, "MemTotal: 3956120 kB"
+                // gives 3956120.
+                while (m.find()) {
+                    value = m.group(1);
+                }
             }
             reader.close();
-            totalMemorySize = Double.parseDouble(value);
+            if (value != null) {
+                totalMemorySize = Double.parseDouble(value);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -125,8 +129,13 @@
      * 4,000,000 gives 75.
      */
     public int getMemoryPercent(){
-        // Reads /proc/meminfo twice: once through getUsedMemory and once for the divisor.
-        return (int) (getUsedMemory() / getTotalMemory() * 100.0);
+        // Reads /proc/meminfo once, so the used figure and the divisor share one total. An
+        // unreadable total gives 0 instead of dividing by zero.
+        double totalKb = getTotalMemory();
+        if (totalKb <= 0) {
+            return 0;
+        }
+        return (int) (getUsedMemory(totalKb) / totalKb * 100.0);
     }
 
 
